When the device is offline, the sticker dialog lists every entry in the local sticker folder. Folders, hidden files such as .nomedia, and other non-image files end up in the grid as stickers. The dialog should offer only real image files. If none remain, it should show the no-internet label.

In the offline branch of action 5, `d_2.f_2` is rebuilt from `listFiles()` on the sticker directory. Every returned path is added without looking at it. That list goes straight into the `StickerAdapter`, and its size decides whether `txt_nointernet` is shown. Anything else sitting in that folder is treated as a sticker. This could be a `.nomedia` marker, a subfolder, or a leftover non-image file. Such entries probably render as broken grid cells. They also make the list non-empty, so the label that tells the user nothing is available stays hidden.

I want a small predicate on the listener, `isStickerImage`. It accepts a file only if it is a regular file, is not hidden, and has a name ending in .png, .jpg, .jpeg or .webp, compared in lower case. The offline loop adds a path only when the predicate passes. Filtering in the adapter would also work. But then the empty check just below would still count the junk entries, and the label decision would stay wrong. Filtering while the list is built fixes both at once, and the adapter and the online task stay untouched. The lower-casing uses `Locale.US`, so upper-case names such as STAR.PNG match regardless of the device locale. That needs a `java.util.Locale` import.

Edge cases: a missing folder still makes `listFiles` return null, and the existing catch keeps the list empty, so the label shows exactly as today. A folder containing only non-image entries now also ends with an empty list, so the label shows. The comment above the loop gets a sentence saying that non-image entries are skipped. A test should pin down that .nomedia, subdirectories and a .txt file are rejected, and that a.PNG and b.webp are accepted.

Example: a folder holding `.nomedia` and `a.png` currently yields two paths and hides the label. With the filter it yields only `a.png`, and the label is still hidden. A folder holding only `.nomedia` currently yields one path: the label is hidden and a broken cell appears. With the filter the list is empty and `txt_nointernet` is set to 0 (visible).

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SquareClickListener implements View.OnClickListener {
     // Selects which button of the square editor this listener serves.
@@ -180,9 +181,12 @@
                             d_2.f_2 = new ArrayList();
                             // A missing sticker folder makes listFiles return null. The loop then
                             // throws, the catch prints it and the list stays empty, which leads to
-                            // showing the no-internet label.
+                            // showing the no-internet label. Folders, hidden files and non-image
+                            // files are skipped, so a folder holding only those also shows it.
                             for (File file : new File(Global.getStickerDir(square) + "/").listFiles()) {
-                                d_2.f_2.add(file.getAbsolutePath());
+                                if (isStickerImage(file)) {
+                                    d_2.f_2.add(file.getAbsolutePath());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,4 +256,14 @@
             }
         }
     }
+
+    // Accepts only a visible regular file whose name ends in a common image extension, so that
+    // folders, hidden files such as .nomedia and other files are not offered as stickers.
+    private static boolean isStickerImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp");
+    }
 }
